In the group picker, the only way to select groups is to tick each row's checkbox one by one. Long lists make choosing every group, or undoing a selection, tedious. The screen that hosts the list needs a way to check every group in the current list at once and a way to uncheck them all again. Both should only take effect while rows are selectable, which is view status 0. Both should refresh the visible checkboxes. Clearing must leave groups picked from other lists that share the same receivers untouched.

Today a group enters `notifyReceivers.SelectedGroups` only through the checkbox listener in `getView`. Ticking a box puts `itemid` mapped to `itemname`, and unticking removes `itemid`. That listener is attached only when `iViewStatus == 0`. In any other status the box is disabled. The adapter offers nothing to act on the whole list, so a host activity that wants a "select all" or "clear" control would have to reach into `SelectedGroups` itself. That control would also need to know the map keys "tvgroupid" and "groupname", and it would need to force the rows to redraw.

The redraw part is the trap. Rows are cached per position, and the checked state is read from `SelectedGroups` only when a row is first inflated. If the map changes behind the adapter's back, `notifyDataSetChanged` alone changes nothing on screen, because `getView` returns the cached row with its old checkbox state. `setList` already handles this by calling `clearCacheViews()` before `notifyDataSetChanged()`. Any bulk selection has to do the same thing. That is a strong reason for the adapter to own the operation instead of leaving it to callers.

I plan two public methods next to `setList`, in the same four-space style. `selectAllGroups()` walks `list` and puts every group not already in the map. It returns how many groups were newly added, so a host can show a count or tell that nothing changed. `clearSelectedGroups()` walks `list` and removes each group's id. Both return early when `iViewStatus != 0`, matching the rule that rows outside status 0 are not selectable. `selectAllGroups` returns 0 in that case. Both then call `clearCacheViews()` and `notifyDataSetChanged()`, so the rebuilt rows pick up the new checked state through the existing `containsKey` branch.

I considered one simple way to clear: empty `SelectedGroups` entirely. That would be wrong here. The same `NotifyReceivers` instance is handed to every opened screen as "receivers", and the group manager activity also injects its own instance. The map therefore probably holds selections made elsewhere. Removing only the ids of the current list keeps those intact. Toggling each row's checkbox programmatically is not an option either, because cached rows may not exist for positions that were never shown.

For the bulk methods to agree with the rows, the id and name must be read exactly as `getView` reads them. I plan two small private static helpers, `groupIdOf` and `groupNameOf`, which call `toString()` on the "tvgroupid" and "groupname" entries. `getView` will use them for `itemid` and `itemname`. The click listeners keep their own reads, because their intent extras are outside this feature. Both helpers still require non-null entries, as the class comment already states, so nothing changes for existing data.

Edge cases work out as follows. When `selectAllGroups` rebuilds the rows, the listener is set before `setChecked(true)` runs, so the listener fires and puts the same id and name again. The map is unchanged, as the existing comment already explains. On an empty list both methods do nothing but refresh, and `selectAllGroups` returns 0. Duplicate ids in the list are counted once, because the `containsKey` check runs before each put. The class header comment will gain a sentence describing the bulk selection, so it stays accurate.

Here is a worked example in view status 0, with rows whose ids are "3" and "7", where "7" was ticked earlier and "12" was picked on another screen. Today the map is {"7", "12"} and only manual ticking can add "3". After `selectAllGroups()` the map is {"3", "7", "12"}, the method returns 1, and both rows redraw checked. Then `clearSelectedGroups()` leaves {"12"}, and both rows redraw unchecked. In view status 1 both calls leave the map as it was, and `selectAllGroups` returns 0.

A test should pin down four things. The return count ignores already selected groups. Clearing spares ids outside the current list. Neither method touches the map when `iViewStatus` is non-zero. After either call, `getView` for a previously cached position returns a freshly built row whose checkbox matches the map.

@@ -4,7 +4,8 @@
  * Rows are inflated once per position and cached in viewItemList; setList clears that cache so new
  * data is shown. Tapping a group's name or info button opens dzdCompanyListActivity with the
  * group's id, name, type, view status and the shared NotifyReceivers. In view status 0 the row
- * checkbox adds or removes the group in notifyReceivers.SelectedGroups.
+ * checkbox adds or removes the group in notifyReceivers.SelectedGroups, and selectAllGroups or
+ * clearSelectedGroups check or uncheck every group of the current list at once.
  */
 package com.renvora.dzdang;
 
@@ -66,6 +67,48 @@
         clearCacheViews();
         notifyDataSetChanged();
     }
+    /**
+     * Puts every group of the current list into notifyReceivers.SelectedGroups and rebuilds the
+     * rows so their checkboxes show it. Does nothing unless iViewStatus is 0. Returns how many
+     * groups were not selected before.
+     */
+    public int selectAllGroups()
+    {
+        if(iViewStatus != 0)
+        {
+            return 0;
+        }
+        int added = 0;
+        for(HashMap<String, Object> itemData : list)
+        {
+            String itemid = groupIdOf(itemData);
+            if(!notifyReceivers.SelectedGroups.containsKey(itemid))
+            {
+                notifyReceivers.SelectedGroups.put(itemid, groupNameOf(itemData));
+                added++;
+            }
+        }
+        clearCacheViews();
+        notifyDataSetChanged();
+        return added;
+    }
+    /**
+     * Removes every group of the current list from notifyReceivers.SelectedGroups. Groups picked
+     * in other lists sharing the same receivers stay selected. Does nothing unless iViewStatus is 0.
+     */
+    public void clearSelectedGroups()
+    {
+        if(iViewStatus != 0)
+        {
+            return;
+        }
+        for(HashMap<String, Object> itemData : list)
+        {
+            notifyReceivers.SelectedGroups.remove(groupIdOf(itemData));
+        }
+        clearCacheViews();
+        notifyDataSetChanged();
+    }
 	@Override
 	public int getCount() {
 		return list.size();
@@ -86,8 +129,8 @@
 		if(cacheView == null)
 		{
 			final HashMap<String, Object> itemData = list.get(position);
-			final String itemname = itemData.get("groupname").toString();
-			final String itemid = itemData.get("tvgroupid").toString();
+			final String itemname = groupNameOf(itemData);
+			final String itemid = groupIdOf(itemData);
 			cacheView = inflater.inflate(R.layout.groupitem, null);
 			
 			TextView tv_groupname = (TextView)cacheView.findViewById(R.id.groupname);
@@ -189,5 +232,15 @@
 		return cacheView;
 	}
 
+	private static String groupIdOf(HashMap<String, Object> itemData)
+	{
+		return itemData.get("tvgroupid").toString();
+	}
+
+	private static String groupNameOf(HashMap<String, Object> itemData)
+	{
+		return itemData.get("groupname").toString();
+	}
+
 
 }
